The two scaling animations in AnimationUpdateListener, the one for an item view and the one for a TextView, always write the animated value to both axes. A view that should only grow taller or only wider cannot use them, and any scale it already has on the other axis is overwritten on every frame.

Let whoever creates the listener choose horizontal, vertical or both. An axis that is not chosen must be left alone, and a choice that names no valid axis should be refused at construction. Listeners created as they are today must keep scaling uniformly.

The listener picks its work from a kind fixed at construction, and two of those kinds scale a view. Kind 0 takes the view out of a ScaleAnimatedItem, and the default branch casts the target to TextView. Both then do the same thing: read one float from the animator and hand it to setScaleX and to setScaleY. The comment in the first branch says so outright, that the same value goes to both axes and the view scales uniformly.

That is right for a pulse or a pop, but it rules out a stretch. The cause is simply that the constructor takes a kind and a target and nothing else, so there is no place to express which axis is meant. A caller who wants a bar to rise from its base has to write a separate listener, although the reading of the value and the cast to the target would be identical. The program does build a listener of kind 0 around something called bar, and a bar is probably just the sort of view for which one axis is sometimes wanted.

The damage goes beyond the missing effect. Take a view whose horizontal scale is 0.8 and whose vertical scale is 1, and a frame where the animator yields 0.5. Under the present lines the view ends up at 0.5 on both axes, so the 0.8 is lost. With a vertical-only listener it ends up at 0.8 horizontally and 0.5 vertically. For an ordinary view at 1 and 1, a horizontal-only listener gives 0.5 and 1 for the same frame, where today it gives 0.5 and 0.5.

The obvious alternative within this design is more kinds, say one for each axis and each target type. I don't want that. The kinds are bare integers, every value not matched by a case falls into the default branch and is treated as a TextView scale, and four extra numbers would multiply branches that differ only in one setter. Giving a new meaning to a number that now lands in the default branch could also change what some caller gets. The axis is a separate question from the target, so it belongs in a separate constructor argument.

I represent the choice as two bits, AXIS_X as 1 and AXIS_Y as 2, with AXIS_BOTH being their combination, 3. Two booleans would also work, but a call ending in true, false tells a reader nothing about which axis is which, and it permits the pointless pair of two falses. Integer constants also sit naturally beside a kind that is already an int. The value is kept in a public final field, like the target and the kind.

The two-argument constructor stays and delegates with AXIS_BOTH. The existing construction with 0 and bar therefore compiles unchanged and still sets both scales, horizontal first and then vertical, exactly as now. Nobody gets a different animation without asking for it.

With bits, the useful values are 1, 2 and 3, so the longer constructor refuses anything below AXIS_X or above AXIS_BOTH with an IllegalArgumentException. Passing 0 would otherwise give a listener that runs on every frame and does nothing, which is tedious to track down, and 4 would do the same because neither bit is set. Failing where the mistake is made seems better than an animation that silently stays still. The check cannot affect the shorter constructor, since 3 always passes. For the kinds that do not scale, a valid choice has no effect; I would rather state that in a comment than add a rule tying the argument to particular kinds.

An unchosen axis is not written at all, as opposed to being reset to 1. Resetting would destroy a scale set elsewhere, which is half of the present problem, and it would stop two animators from driving the two axes of one view independently. Since both scaling branches need the same decision, I put it in one small private method that takes the view and the scale, so they cannot drift apart. The comment about uniform scaling has to be reworded, because it holds only for the default, and the description at the top of the class should mention the choice.

A test should pin down both scaling branches with each of the three choices, starting from a view whose two scales differ from each other and from the animated value, so that an accidental write or reset shows up. It should also check that the two-argument constructor moves both axes, and that 0 and 4 are rejected while 1, 2 and 3 are accepted.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction: scaling an item view, easing a download button's progress,
  * fading by alpha, scrolling a TabLayout, or scaling a TextView. Each branch casts target and the
  * animated value to the types it expects, so pairing a kind with the wrong target or animator type
- * fails with ClassCastException on the first frame.
+ * fails with ClassCastException on the first frame. The two scaling kinds write to both axes unless
+ * the listener is built for just one of them; the other kinds ignore that choice.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Axes the scaling kinds can write to, combined as bits.
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
     public final Object target;
     public final int kind;
+    public final int scaleAxes;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, AXIS_BOTH);
+    }
+
+    // scaleAxes matters only to the scaling kinds; the others accept it and ignore it.
+    public AnimationUpdateListener(int kind, Object target, int scaleAxes) {
+        if (scaleAxes < AXIS_X || scaleAxes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown scale axes: " + scaleAxes);
+        }
         this.kind = kind;
         this.target = target;
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -30,12 +46,12 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // The same value goes to both axes, so the view scales uniformly.
+                // The same value goes to every chosen axis, so the view scales uniformly unless
+                // the listener was built for a single axis.
                 final float scale = (float) animator.getAnimatedValue();
                 final View animationView = ((ScaleAnimatedItem) target).view;
 
-                animationView.setScaleX(scale);
-                animationView.setScaleY(scale);
+                applyScale(animationView, scale);
                 break;
             }
             case 1: {
@@ -72,10 +88,20 @@
             default: {
                 final float scale = (float) animator.getAnimatedValue();
                 final View titleView = (TextView) target;
-                titleView.setScaleX(scale);
-                titleView.setScaleY(scale);
+                applyScale(titleView, scale);
                 return;
             }
         }
     }
+
+    // An axis that was not chosen is left untouched rather than reset to 1, so a scale set
+    // elsewhere, or by another animator, survives.
+    private void applyScale(View view, float scale) {
+        if ((scaleAxes & AXIS_X) != 0) {
+            view.setScaleX(scale);
+        }
+        if ((scaleAxes & AXIS_Y) != 0) {
+            view.setScaleY(scale);
+        }
+    }
 }
